The new-growth and new-family red dots can only be cleared by a full refresh from the server. Once a user has opened a child's growth records or family page, the indicator stays on until the next query, even though comments, likes and invites can already be cleared locally. There is also no way to ask whether one particular child has new growth records or family news, for example to mark entries in the child menu. Finally, rebuilding the indicators fails outright when no current child is selected. The family indicator should simply stay off in that case.

The class keeps a static list of children together with their message counts. From that list, init derives a few summary indicators: whether any child has new growth records (hasNewPset), whether the current child has new family news (hasNewFamily), whether any child has new comments or invites, the total comment-and-like count, and the invite count of the first child that has counts. Each local clear operation follows one pattern. It mutates the NewMessageNumVO of one or all children, then calls updateData, which reruns init over the cached list so that every flag is recomputed from scratch.

That pattern exists for invites (clearInviteCount) and for comments and likes (clearCommentAndGood), but not for new growth records or new family members. Nothing in the class ever sets newPsetNum or newFamilyNum back to zero, apart from the all-zero counts that addChild gives a child that arrived without any. So after the user has looked at a child's new growth records, hasNewPset keeps returning true until the server list is queried again through initChildMsgList or a caller's own init. That gap is the first thing I want to close.

The second gap is that growth records and family news can only be asked about globally or for the current child. hasNewPset() says whether some child has new records, and the per-child numbers are only reachable by digging through childMsgList directly. Some callers already read that list directly, which is a hint that per-child answers are wanted. getCommentAndGoodCount(long chid) already shows the per-child shape for comments, so matching queries for growth records and family news fit the class naturally.

The third problem sits in init itself. The family check compares child.getChid().longValue() with ChildKeeper.getCurrChildVO().getChid().longValue(), and the comment above it admits that the line throws when there is no current child. It also throws for a child whose chid is null. Because the throw happens in the middle of the loop, the flags have already been reset and are only partly rebuilt: hasNewPset may already be true while commentTotalCount is missing later children. Every path that calls updateData inherits this, including clearInviteCount, addChild and deleteChild. After an account change, the list can be reset to null, and a child list can plausibly be loaded before any child is selected.

For the lookup I want one private helper, findMessageNum(long chid). It returns the NewMessageNumVO of the first child with that chid, or null when the list is empty, the chid is unknown, or the child has no counts. Unlike the existing loops, it compares with child.getChid() != null && child.getChid().longValue() == chid, so a child without a chid is skipped instead of raising on unboxing. I leave clearCommentAndGood, getCommentAndGoodCount and deleteChild as they are. Routing them through the helper would quietly change which exceptions they raise and how they treat duplicate chids, and nothing here asks for that.

The second helper, isCurrChild(ChildVO child), holds the current-child comparison. It returns false when ChildKeeper.getCurrChildVO() is null, when the current child has no chid, or when the given child has none. Otherwise it compares the two long values exactly as init does today. init then calls it inside the existing family branch, and the comment there changes to describe the new behaviour instead of the crash. When there is a current child and both chids are present, the result is the same as before.

On the public side I add three pairs of methods, kept close to their existing neighbours. hasNewPset(long chid) and hasNewFamily(long chid) go next to the global flags. getNewPsetCount(long chid) and getNewFamilyCount(long chid) go next to getCommentTotalCount. clearNewPset(long chid) and clearNewFamily(long chid) go next to clearCommentAndGood. The clear methods set the one counter to 0 and call updateData, just as clearCommentAndGood does. For an unknown chid, or a child without counts, they return without touching anything. The existing no-argument getters keep their names and results, so every current caller compiles and sees the same values.

I considered one clear method that wipes growth records for all children, as clearInviteCount does for invites. Growth records and family news belong to a particular child, though, and the page that shows them is opened for one child. Clearing all of them would hide news the user has not seen. A per-child clear, in the same shape as clearCommentAndGood, is the honest match.

The null handling follows what init already does. init tests getNewPsetNum() with != 0 and no null check, and it checks getNewFamilyNum() against null first. The new per-child readers copy exactly that: growth records are read directly, and a null family count counts as 0. If newPsetNum can be null on real data, init already fails on it today. Guarding only the new readers would make them disagree with the global flag, so I keep them consistent.

hasNewFamily() stays tied to the current child. It gets a short comment saying so, and the field comment says the same. The updateData comment also notes that callers should recompute after switching the current child, because the global family flag is only rebuilt on init. hasNewFamily(long chid) answers for any child regardless of the selection, which is what a child menu would want.

Take an example. Child 1 has newPsetNum 2 and newFamilyNum 1, child 2 has newPsetNum 0 and newFamilyNum 3, and child 1 is current. Today hasNewPset() and hasNewFamily() are both true, and nothing can turn hasNewPset() off locally. With the new methods, hasNewFamily(2) is true and getNewFamilyCount(2) is 3. After clearNewPset(1), child 1's count is 0, updateData runs, and hasNewPset() becomes false because child 2 has none. hasNewFamily() stays true because child 1 still has family news. A following clearNewFamily(1) turns it false, while hasNewFamily(2) stays true.

A second example: the same list with no current child selected. Today init throws a NullPointerException on the first child that has counts, after hasNewPset has already been set and commentTotalCount has taken that child's count, but before any later child is counted. With the new lines the loop completes: hasNewPset() is true, hasNewFamily() is false, and the other counters cover both children.

Tests should pin down a few behaviours. clearNewPset on one child leaves hasNewPset() true while another child still has records. Clearing an unknown chid changes nothing and does not throw. The per-child readers return 0 for an unknown chid and for a child without counts. init with no current child completes and leaves hasNewFamily() false. clearNewFamily for a non-current child changes hasNewFamily(chid) but not the global flag.

Callers on the growth list and family pages then need to invoke the new clear methods when those pages open. That wiring belongs in the activities, probably next to where NewPicListView already clears comments and likes for the current child, and still has to be checked there.

@@ -17,7 +17,7 @@
 	public static List<ChildVO> childMsgList;
 	/**宝宝新成长是否需要提示*/
 	private static boolean hasNewPset;
-	/**成员信息是否需要提示*/
+	/**成员信息是否需要提示（只针对当前宝宝）*/
 	private static boolean hasNewFamily;
 	/**是否需要提示新邀请或者有新评论*/
 	private static boolean hasNewInviteAndComment;
@@ -77,9 +77,9 @@
 				inviteCount = n.getNewInviteNum() == null ? 0 : n.getNewInviteNum();
 			}
 			
-			// The family flag only looks at the currently selected child. This line throws if
-			// there is no current child.
-			if (child.getChid().longValue() == ChildKeeper.getCurrChildVO().getChid().longValue()) {
+			// The family flag only looks at the currently selected child. Without a current child,
+			// or for a child without a chid, it stays cleared.
+			if (isCurrChild(child)) {
 				if (n.getNewFamilyNum() != null && n.getNewFamilyNum() != 0) {
 					hasNewFamily = true;
 				}
@@ -91,10 +91,30 @@
 		return hasNewPset;
 	}
 	
+	/**
+	 * Only reflects the currently selected child, as it was when the flags were last rebuilt.
+	 */
 	public static boolean hasNewFamily() {
 		return hasNewFamily;
 	}
 	
+	/**
+	 * Whether the given child has new growth records. False when the child is unknown or has no
+	 * message counts.
+	 */
+	public static boolean hasNewPset(long chid) {
+		NewMessageNumVO n = findMessageNum(chid);
+		return n != null && n.getNewPsetNum() != 0;
+	}
+	
+	/**
+	 * Whether the given child has new family news, regardless of which child is selected. False
+	 * when the child is unknown or has no message counts.
+	 */
+	public static boolean hasNewFamily(long chid) {
+		return getNewFamilyCount(chid) != 0;
+	}
+	
 	public static boolean hasNewCommentAndInvite() {
 		return hasNewInviteAndComment;
 	}
@@ -108,7 +128,26 @@
 	}
 	
 	/**
+	 * The number of new growth records of the given child, or 0 when the child is unknown or has
+	 * no message counts.
+	 */
+	public static int getNewPsetCount(long chid) {
+		NewMessageNumVO n = findMessageNum(chid);
+		return n == null ? 0 : n.getNewPsetNum();
+	}
+	
+	/**
+	 * The number of new family messages of the given child, or 0 when the child is unknown, has
+	 * no message counts or has no family count.
+	 */
+	public static int getNewFamilyCount(long chid) {
+		NewMessageNumVO n = findMessageNum(chid);
+		return n == null || n.getNewFamilyNum() == null ? 0 : n.getNewFamilyNum();
+	}
+	
+	/**
 	 * 更新信息并更新提示
+	 * Also call this after the current child changes, so that the family flag follows it.
 	 */
 	public static void updateData() {
 		init(childMsgList);
@@ -145,6 +184,32 @@
         }
     }
     
+    /**
+     * Clears the new growth records of the given child, e.g. once its growth page was opened.
+     * An unknown child, or one without message counts, is ignored.
+     */
+    public static void clearNewPset(long chid) {
+        NewMessageNumVO n = findMessageNum(chid);
+        if (n == null) {
+            return;
+        }
+        n.setNewPsetNum(0);
+        updateData();
+    }
+
+    /**
+     * Clears the new family news of the given child, e.g. once its family page was opened.
+     * An unknown child, or one without message counts, is ignored.
+     */
+    public static void clearNewFamily(long chid) {
+        NewMessageNumVO n = findMessageNum(chid);
+        if (n == null) {
+            return;
+        }
+        n.setNewFamilyNum(0);
+        updateData();
+    }
+
     public static int getCommentAndGoodCount(long chid) {
         int result = 0;
         if (childMsgList == null || childMsgList.isEmpty()) {
@@ -209,4 +274,34 @@
         childMsgList.add(child);
         updateData();
     }
+
+    /**
+     * Returns the message counts of the first child with the given chid, or null when the child
+     * is not in the list or was loaded without message counts.
+     */
+    private static NewMessageNumVO findMessageNum(long chid) {
+        if (childMsgList == null || childMsgList.isEmpty()) {
+            return null;
+        }
+
+        for (ChildVO child : childMsgList) {
+            // A child without a chid cannot match any requested chid.
+            if (child.getChid() != null && child.getChid().longValue() == chid) {
+                return child.getNewMessageNum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given child is the currently selected one. False when there is no current
+     * child or either chid is missing.
+     */
+    private static boolean isCurrChild(ChildVO child) {
+        ChildVO curr = ChildKeeper.getCurrChildVO();
+        if (curr == null || curr.getChid() == null || child.getChid() == null) {
+            return false;
+        }
+        return child.getChid().longValue() == curr.getChid().longValue();
+    }
 }
